Saving the global Pangolin settings is not safe against failures. The settings file is truncated before the new content is written, so a failure part-way through (a full disk, a write error, a serialisation problem) can leave a half-written file that the next server start cannot read. A failed save also leaves the in-memory settings holding the new values while the file still holds the old ones. Other parts of the plugin then act on settings that were never stored.

A save should either fully succeed or change nothing: the file keeps its previous content, and the shared settings keep their previous values. The admin still sees the existing error message.

Today `saveConfiguration` creates the file if needed and opens a `FileOutputStream` on `configFile` itself. It then lets XStream write the bean into that stream. Opening the stream truncates the existing file immediately. Anything that goes wrong after that leaves the file empty or cut off: an `IOException` from the disk, or an XStream runtime exception during `toXML`. `loadConfiguration` does nothing to defend against this. It reads the file with `fromXML` and casts the result. A truncated file therefore makes `initialize` fail on the next start, and the plugin comes up without its settings.

The second half of the problem sits in `doPost`, and its own comment admits it. The bean is updated with the five form values first, and only then is `saveConfiguration` called. If that call throws, the outer catch logs the failure and shows the "saveSettingsException" session message. The bean keeps the new values, though. The admin page, the provider and the runner extension probably all read this shared instance, so they would use a Pangolin URL and password that exist only in memory. The next restart would silently revert them.

Take an example. The bean holds `http://old:8080` as the Pangolin URL, and the admin posts `http://new:8080` with the same encrypted password. Suppose writing the file fails halfway. Under the present lines the file holds part of an XML document, and `getPangolinUrl` on the bean returns `http://new:8080`. After a restart, `initialize` throws while parsing. Under the new lines the file still holds the complete document with `http://old:8080`, and the bean is reset to that value. The admin sees the same error message as before.

For the file I want the usual write-then-replace approach. The bean is serialised into a temporary file next to the settings file, named `configFile`'s path plus a `.tmp` suffix. The stream is flushed and synced to disk, and the temporary file is then moved over the settings file with `Files.move`. Keeping it in the same directory matters, because a move within one file system is a rename and can be atomic. I ask for `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, so the save still works there. If anything fails before or during the move, the temporary file is deleted and the original exception is rethrown. A failure of that cleanup is attached as suppressed, so it does not hide the real cause. The old `createNewFile` call is no longer needed, because the settings file is only ever produced by the move.

I also catch `RuntimeException` alongside `IOException`. XStream reports serialisation problems as unchecked exceptions, and those must not leave a stray temporary file either. The rethrow keeps the declared `throws IOException` of `saveConfiguration` unchanged, so `loadConfiguration` and `doPost` compile as they do today.

A leftover temporary file can still exist if the JVM dies between writing and moving. Its content was never confirmed as saved. Either the request failed, or the process stopped before the settings file was replaced. `loadConfiguration` therefore deletes it before anything else. That keeps the config directory clean and makes sure the next save starts from a fresh file.

For the bean I considered two approaches. One is to write the new values to the file before touching the bean. That needs a second `GlobalPangolinSettings` instance. I do not know how that class is constructed, and I would rather not depend on it. The other is to remember the old values and put them back. Reading each field through getters would depend on accessors I have not used here, and it would have to be kept in step with the class by hand. The cleanest route is to reuse what the file already relies on. Before applying the form values I serialise the bean to an XML string with the same XStream setup that writes the file. If the save fails, I deserialise that string and hand it to `setValues`, the same copy method `loadConfiguration` uses. That restores exactly what the file format covers, no more and no less.

This means XStream has to be set up identically in three places: loading, saving and the snapshot. Today loading and saving each build their own instance, and only loading sets the plugin class loader. I pull that setup into one private factory method that sets the class loader and processes the annotations. On the write path the class loader makes no difference. On the snapshot-restore path it is required for the cast, for the same reason the existing comment gives for loading.

Rollback on its own is not enough if two admins post at the same time. Request A could take its snapshot, then B applies its values, and then A's failed save restores A's snapshot over B's successful update. I add a private lock object. Taking the snapshot, applying the values, saving and possibly restoring all happen while holding it. `initialize` takes the same lock, because the controller is registered, and can receive posts, before `initialize` runs. Encryption stays outside the lock. It can wait on the network for as long as the upload timeout, and it does not touch the bean, so there is no reason to block other saves on it.

The error reporting stays the same. The inner handler in `doPost` only restores the bean and rethrows. The existing outer catch still logs "saveSettingsException" plus the exception message and adds it under `settingsSaved`. The referer handling also stays as it is. A bad Referer header still lands in that catch after a successful save, and since the save succeeded nothing is rolled back, which is correct. The comment that described the bean and file drifting apart is replaced with one that states the new guarantee. The file header gets a sentence about it.

Nothing a caller uses changes. `CONTROLLER_PATH`, both constructors, `initialize`, the GET rejection and the validator accessors all keep their behaviour. The XML content written to the settings file is the same, because XStream writes the same object with the same annotations. Only the way it reaches disk differs, so existing files still load.

A test should pin down the failure path. Initialise the controller with a config file in a temporary directory and post a valid form with changed values. Before saving, make the write fail, for example by removing the directory or by making it read-only. Then assert four things: the bean still returns the old values, the original file content is unchanged where it still exists, no `.tmp` file remains, and the session message is set. A second test should create a stale `.tmp` file, call `initialize`, and check that the file is gone and the settings load. The existing round-trip test of saving and then loading into a fresh bean should keep passing unchanged.

@@ -3,9 +3,10 @@
  * shared bean, and writes the current defaults first when no file exists. A POST from the admin
  * form checks the caller's permission and validates every field, including whether both URLs are
  * reachable. It then asks the Pangolin service to encrypt a changed TestRail password, updates the
- * shared bean, writes the file and answers with a redirect to the referring page. Validation
- * errors return as form errors, failures while encrypting or saving are logged and shown as a
- * session message, and GET is rejected.
+ * shared bean, writes the file and answers with a redirect to the referring page. The file is
+ * replaced only by a completely written copy, and a failed save puts the previous values back into
+ * the shared bean. Validation errors return as form errors, failures while encrypting or saving
+ * are logged and shown as a session message, and GET is rejected.
  */
 package com.ixtaren.pangolin.teamcity.server;
 
@@ -22,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,10 @@
      * The timeout passed to each URL reachability check during validation.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Suffix of the temporary file, next to the settings file, that a save writes first.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final GlobalPangolinSettings globalPangolinSettings;
     private final File configFile;
@@ -77,6 +85,11 @@
      * Not final, so the setter below can swap the reachability check.
      */
     private UrlAvailableValidator urlAvailableValidator;
+    /**
+     * Guards loading, applying and saving the settings, so a rollback after a failed save cannot
+     * overwrite values applied by another request.
+     */
+    private final Object saveLock = new Object();
 
     public GlobalPangolinSettingsController(
                                             @NotNull SBuildServer server,
@@ -106,18 +119,20 @@
      * Until this runs, the shared bean holds only Java defaults: null strings and a timeout of 0.
      */
     public void initialize() throws IOException {
-        loadConfiguration();
+        synchronized (saveLock) {
+            loadConfiguration();
+        }
     }
 
     private void loadConfiguration() throws IOException {
+        // A temporary file left by an interrupted save holds values that were never confirmed as
+        // saved, so it is discarded.
+        Files.deleteIfExists(tempFile().toPath());
+
         // On first start the current bean is written out, so the read below always finds a file.
         if (!configFile.exists()) saveConfiguration();
 
-        XStream xStream = new XStream();
-        // Uses the plugin's class loader so the class named in the XML resolves to the same class
-        // as the shared bean, which the cast below requires.
-        xStream.setClassLoader(globalPangolinSettings.getClass().getClassLoader());
-        xStream.processAnnotations(globalPangolinSettings.getClass());
+        XStream xStream = createXStream();
 
         try (FileReader fileReader = new FileReader(configFile);) {
             GlobalPangolinSettings settings = (GlobalPangolinSettings) xStream.fromXML(fileReader);
@@ -129,19 +144,63 @@
     }
 
     private void saveConfiguration() throws IOException {
-        XStream xstream = new XStream();
-        xstream.processAnnotations(globalPangolinSettings.getClass());
-
-        // Has no effect when the file already exists. The stream below then truncates it, so the
-        // file always holds just the current bean.
-        configFile.createNewFile();
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(configFile);) {
-            xstream.toXML(globalPangolinSettings, fileOutputStream);
-
-            // Flushes before the stream is closed by try-with-resources.
-            fileOutputStream.flush();
-        }
+        XStream xstream = createXStream();
+        File tempFile = tempFile();
+
+        // The bean is written to a temporary file first and only a complete copy replaces the
+        // settings file, so a failure while writing leaves the settings file as it was.
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);) {
+                xstream.toXML(globalPangolinSettings, fileOutputStream);
+
+                // Flushes and forces the content to disk before the stream is closed by
+                // try-with-resources and the file is moved into place.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            replaceConfigFile(tempFile);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the settings file.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot replace a file atomically; the plain move still replaces the
+            // settings file only with a complete copy.
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the settings file, so the move is a rename.
+     */
+    private File tempFile() {
+        return new File(configFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Reading, writing and the rollback snapshot share one XStream setup.
+     */
+    private XStream createXStream() {
+        XStream xStream = new XStream();
+        // Uses the plugin's class loader so the class named in the XML resolves to the same class
+        // as the shared bean, which the casts on reading require.
+        xStream.setClassLoader(globalPangolinSettings.getClass().getClassLoader());
+        xStream.processAnnotations(globalPangolinSettings.getClass());
+        return xStream;
     }
 
     protected ModelAndView doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -186,15 +245,25 @@
                             TimeUnit.MILLISECONDS.convert(uploadTimeOut, TimeUnit.MINUTES)));
 
             // The bean is updated only after encryption succeeds, so an encryption failure leaves
-            // it untouched. If saving then fails, the bean keeps the new values while the file
-            // keeps the old ones.
-            globalPangolinSettings.setPangolinUrl(pangolinUrl);
-            globalPangolinSettings.setTestRailUrl(request.getParameter("com.ixtaren.pangolin.test_rail_url"));
-            globalPangolinSettings.setTestRailUserName(request.getParameter("com.ixtaren.pangolin.test_rail_username"));
-            globalPangolinSettings.setTestRailPassword(encryptedPassword);
-            globalPangolinSettings.setUploadTimeOut(uploadTimeOut);
-
-            saveConfiguration();
+            // it untouched. The values are applied and saved under one lock, and a failed save puts
+            // the previous values back, so the bean keeps matching the file.
+            synchronized (saveLock) {
+                String snapshot = snapshotSettings();
+
+                globalPangolinSettings.setPangolinUrl(pangolinUrl);
+                globalPangolinSettings.setTestRailUrl(request.getParameter("com.ixtaren.pangolin.test_rail_url"));
+                globalPangolinSettings.setTestRailUserName(request.getParameter("com.ixtaren.pangolin.test_rail_username"));
+                globalPangolinSettings.setTestRailPassword(encryptedPassword);
+                globalPangolinSettings.setUploadTimeOut(uploadTimeOut);
+
+                try {
+                    saveConfiguration();
+                } catch (IOException | RuntimeException ex) {
+                    // The catch block below still logs and reports the failure.
+                    restoreSettings(snapshot);
+                    throw ex;
+                }
+            }
 
             // A missing or malformed Referer header ends in the catch block below, after the
             // settings are already saved.
@@ -275,6 +344,21 @@
         this.urlAvailableValidator = urlAvailableValidator;
     }
 
+    /**
+     * Captures the bean exactly as the settings file would store it.
+     */
+    private String snapshotSettings() {
+        return createXStream().toXML(globalPangolinSettings);
+    }
+
+    /**
+     * Copies a snapshot back into the shared instance, the same way loading does.
+     */
+    private void restoreSettings(String snapshot) {
+        GlobalPangolinSettings previous = (GlobalPangolinSettings) createXStream().fromXML(snapshot);
+        globalPangolinSettings.setValues(previous);
+    }
+
     public GlobalPangolinSettings getGlobalPangolinSettings() {
         return globalPangolinSettings;
     }
